The camera screen always opens the back camera, so a caller that wants a selfie-style photo, such as a profile picture, has no way to ask for the front one. Callers should be able to request the front camera. Screens that make no such request should keep opening the back camera exactly as they do today.

Today onResume calls the no-argument Camera.open(), which only ever opens the first back-facing camera. The intent that starts the screen carries nothing that could change this. The screen's own job is choosing and showing a camera, so the choice of which camera belongs here and not in each caller.

I want a boolean intent extra next to EXTRA_PATH, named EXTRA_FRONT ("front"), that defaults to false. When it is true, onResume searches the cameras by id with Camera.getNumberOfCameras and Camera.getCameraInfo for one whose facing is CAMERA_FACING_FRONT, and opens that id with Camera.open(int). When no front camera exists, the lookup returns null. That reuses the existing "camera == null" branch: a toast saying the camera cannot be opened, finish(), and no result. That matches how a device with no back camera is treated today. I considered a front/back toggle button on the screen, but that grows the layout and state for a need that is really the caller's. An extra is the smallest step. Because lookup and open both run inside the existing try, a RuntimeException from Camera.open(int) on a busy front camera is also caught and ends the screen the same way.

Callers that pass no extra are unaffected. The launching module and the result handler keep working, since getBooleanExtra gives false and Camera.open() is still called. The comment above the open call talks only about the back camera, so it has to describe both cases. Preview, capture and saving do not depend on which camera is open. The camera is released on pause and opened again on resume, so the choice is made again from the same intent each time and stays stable.

Two examples. With front=true on a device where id 0 faces back and id 1 faces front, the screen currently opens the back camera, and it will open id 1. With front=true on a device that only has id 0 facing back, the screen currently opens id 0, and it will show the toast and finish with no result. A test should pin down both of these cases, plus the default case where the extra is absent.

@@ -33,6 +33,10 @@
 public class DalratorCamera extends DalratorActivity implements SurfaceHolder.Callback {
 
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional boolean intent extra: true asks for the front camera instead of the back one.
+     */
+    public static final String EXTRA_FRONT = "front";
 
     /**
      * Held only between onResume and onPause; null otherwise or when opening failed.
@@ -72,9 +76,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open throws when the camera is busy or unavailable and gives null on a device
-            // with no back camera; both end the screen.
-            camera = Camera.open();
+            // Camera.open throws when the camera is busy or unavailable and gives null when the
+            // requested camera (back by default, front with EXTRA_FRONT) is missing; both end the
+            // screen.
+            camera = getIntent().getBooleanExtra(EXTRA_FRONT, false) ? openFront() : Camera.open();
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -84,6 +89,18 @@
             return;
         }
         startPreview();
+    }
+
+    /** Opens the first front-facing camera; null when the device has none. */
+    private Camera openFront() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(id);
+            }
+        }
+        return null;
     }
 
     @Override
